The share profile list does needless main-thread work while it pages and refreshes. Every load-state update serializes the whole state to JSON, and nothing reads the result. Every new user or share profile value also redraws the limit label, including its icon, even when the label already shows exactly that. These updates arrive while the user is scrolling or refreshing, when the main thread has least time to spare.

Make both paths do only the work the screen needs. The label's text, icon and padding must stay as they are in every case, including after the view is recreated.

The load-state listener begins with `Gson().toJson(it)`. The returned string is not assigned, logged or passed on, so the call has no effect on the screen. It still has a price. Each update builds a new `Gson` instance, which sets up its adapters from scratch, and then walks a `CombinedLoadStates` by reflection to produce text that is thrown away.

That cost lands in a bad place. Paging calls this listener whenever a refresh, append or prepend state changes, so one page load triggers it more than once, and the callback touches views, so it runs on the main thread. Such updates come exactly when the list is scrolling or refreshing. The work also varies with the state: a `LoadState.Error` holds a `Throwable`, so a failed load can hand Gson a larger object graph than a successful one.

The right treatment for that call is to drop it. I could keep one shared `Gson` in a field, which would save the construction, but the reflective walk and the string would remain and still serve nobody. The first thing the listener really needs is the `emptyView` decision, which reads `it.refresh` and `shareProfileAdapter.itemCount` directly. With the call gone, the `com.google.gson.Gson` import has no purpose here either. There is a small side benefit: an exception from serialization can no longer escape before the visibilities are set.

The second cost is `updateLimitText`. It runs to the end each time it is called. At or above the limit it loads `R.drawable.ic_icon_warning2` by resource id, sets the padding, looks up `R.string.limit_info`, formats the text and assigns it. Below the limit it clears the icon and does the rest in the same way. Assigning text and compound drawables to a `TextView` can also request a layout and a redraw, so the cost goes beyond the formatting.

Much of that repeats what is already on screen. `limit` and `count` are set by separate observers, and each observer calls the method after its own value arrives. When a refreshed profile list reports the same total, the label is rebuilt for nothing. The capped numerator makes this more common: with `limit` 5, a `count` of 7 and then a `count` of 8 both read 5/5 with the warning icon, yet the present code loads the icon and formats the text both times.

The obvious guard would be to compare the incoming number with `count` or `limit` in the observers and skip the call when they match. I reject that because it compares inputs, not what is displayed. It would still redraw for 7 followed by 8. Worse, those two fields belong to the fragment and survive the destruction of its view. A new view could receive the same numbers as the old one, the guard would skip the call, and the label would never be filled in.

So I remember what the label shows instead, as a pair holding the capped numerator and the limit. That pair is enough to describe the label completely. The numerator is `minOf(count, limit)`, and it equals `limit` exactly when `count >= limit`, which is the present condition for the warning icon. The equivalence also holds for the initial state, where both numbers are 0: the pair is (0, 0), the icon is shown and the text reads 0/0, as today.

The remembered pair describes one particular `TextView`, so it must not outlive it. I clear `shownLimitLabel` in `onDestroyView` next to `binding = null`, because both refer to the same view. A null pair means that nothing has been drawn yet, so the first call on a fresh view always sets the icon, the padding and the text. I prefer null to a pair such as (-1, -1), since I would otherwise have to assume that `getShareLimit` never returns a negative number.

Icon and text also change at different rates. Going from `count` 3 to 4 with `limit` 5 changes the text from 3/5 to 4/5, but the icon is absent both times. The present code clears the compound drawables again anyway. Under the new code the pairs are (3, 5) and (4, 5), neither is at the limit, and only the text is assigned. Going on to 5 gives (5, 5), which crosses the limit, so the warning icon and its padding of 6 are set along with 5/5. If `limit` then rises to 10 while `count` is 5, the pair becomes (5, 10), the icon and padding are cleared, and the text reads 5/10.

I store the pair only after the text has been assigned. If a resource lookup threw halfway through, the old value would still stand, and the next call would try again instead of believing the label was current. The scheme does rely on `updateLimitText` being the only writer of `limitText`. `binding` is a public property, so it still has to be checked that no other class writes to that label through it.

Nothing changes for other code. `FragShareInboxListView` creates the fragment with its no-argument constructor, and `SwipeListener` and `ShareProfileDialogCallback` read `TAG_ID`; the only new member is private. The comment on `limit` and `count` says that the label is recomputed whenever either changes, which would no longer be accurate, so it has to describe the new behaviour.

A test should pin down the label rather than the way it is skipped. With `limit` 5, counts of 3, 5 and 7 should read 3/5, 5/5 and 5/5, with the icon only on the last two, and dropping back to 3 should remove both icon and padding. The most valuable case is recreation: destroy the view, create it again with the same numbers, and check that the new label is filled in. For the saving itself, a test could replace the label's text by hand, deliver 7 and then 8, and check that the second delivery leaves the label untouched.

@@ -6,7 +6,7 @@
  * adapter, a scroll-to-top collector, and a load-state listener that sets view visibility. Job and
  * listener handles are kept in fields so each resume replaces the previous ones and onDestroyView
  * tears them down. The options menu opens an add dialog, and its outcome arrives through
- * saveResult as a message dialog.
+ * saveResult as a message dialog. The label is redrawn only when the numbers it shows change.
  */
 package com.norlabex.mars.fragments
 
@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragShareProfileBinding
-import com.google.gson.Gson
 import com.norlabex.mars.adapters.ShareProfileAdapter
 import com.norlabex.mars.fragments.dialog.MessageDialog
 import com.norlabex.mars.fragments.dialog.ShareProfileAddDialog
@@ -52,11 +51,16 @@
      */
     var binding: FragShareProfileBinding? = null
     /**
-     * limit and count are set by separate observers, so the label is recomputed whenever either
-     * changes, possibly while the other is still at its initial 0.
+     * limit and count are set by separate observers, and each calls updateLimitText after its own
+     * value arrives, possibly while the other is still at its initial 0.
      */
     private var limit: Int = 0
     private var count: Int = 0
+    /**
+     * Numerator and limit that the label of the current view shows, or null while nothing has been
+     * drawn on it. It describes the view, so it is cleared together with the binding.
+     */
+    private var shownLimitLabel: Pair<Int, Int>? = null
 
     private val navController by lazy {
         findNavController()
@@ -98,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an undrawn label, even if limit and count stay the same.
+        shownLimitLabel = null
         // Cancelling here stops collectors that would otherwise reach the binding after it has
         // been set to null.
         refreshJob?.cancel()
@@ -161,7 +167,6 @@
         // refresh failed while items remain, or when the prepend end is reached. The progress bar
         // shows only during a mediator refresh.
         val listener: (CombinedLoadStates) -> Unit = {
-            Gson().toJson(it)
             val emptyView =
                 if (it.refresh is LoadState.NotLoading && shareProfileAdapter.itemCount == 0
                     || it.refresh is LoadState.Error && shareProfileAdapter.itemCount == 0
@@ -293,34 +298,40 @@
     }
 
     private fun updateLimitText() {
-        // At or above the limit, a warning icon is shown and the numerator is capped at limit, so
-        // count 7 with limit 5 reads 5/5. Below it, count 3 with limit 5 reads 3/5 with no icon.
-        // With both still 0, 0 >= 0 takes the warning branch and shows 0/0.
-        if (count >= limit) {
-            binding!!.limitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_icon_warning2,
-                0,
-                0,
-                0
-            )
-            binding!!.limitText.compoundDrawablePadding = 6
-            binding!!.limitText.text = String.format(
-                "%s： %d/%d",
-                getString(R.string.limit_info),
-                limit,
-                limit
-            )
-        } else {
-            //LimitText
-            binding!!.limitText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding!!.limitText.compoundDrawablePadding = 0
-            binding!!.limitText.text = String.format(
-                "%s： %d/%d",
-                getString(R.string.limit_info),
-                count,
-                limit
-            )
-        }
+        // The numerator is capped at limit, so count 7 and count 8 with limit 5 both read 5/5 and
+        // the second one has nothing to redraw.
+        val label = Pair(minOf(count, limit), limit)
+        val previous = shownLimitLabel
+        if (label == previous) {
+            return
+        }
+
+        val limitText = binding!!.limitText
+        // Both numbers are equal exactly when count >= limit, which is when the warning icon is
+        // shown. With both still 0, the label reads 0/0 with the icon. The icon is only touched on
+        // a new view or when the limit is crossed.
+        val atLimit = label.first == label.second
+        if (previous == null || atLimit != (previous.first == previous.second)) {
+            if (atLimit) {
+                limitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_icon_warning2,
+                    0,
+                    0,
+                    0
+                )
+                limitText.compoundDrawablePadding = 6
+            } else {
+                limitText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                limitText.compoundDrawablePadding = 0
+            }
+        }
+        limitText.text = String.format(
+            "%s： %d/%d",
+            getString(R.string.limit_info),
+            label.first,
+            label.second
+        )
+        shownLimitLabel = label
     }
 
     //ItemClick
